Group invite policies only carry an int code, so each screen that needs to know whether someone may invite others has to compare against ONLY_MANAGER itself and encode the rule separately. The policy should answer directly whether a manager or an ordinary member may invite.

Today the enum maps ONLY_MANAGER to 0 and ALL_MEMBER to 1. It converts those codes for parcels and for JSON, but it says nothing about what a policy means. The detail presenter turns the policy into a yes/no for the view with `forValue(policyInt) == GroupInvitePolicy.ONLY_MANAGER`. Any other place that needs to decide whether to show an invite action would have to repeat that kind of comparison. It would also have to know that managers can always invite under both policies. The rule lives in the Javadoc of the constants, so it belongs next to them as code.

I will add one public instance method that takes whether the acting member is a manager (or the group owner) and returns whether that member may invite. Under ONLY_MANAGER the answer is the flag itself. Under ALL_MEMBER it is always true. I could give each constant its own body overriding an abstract method. I prefer a switch on `this`, because constant bodies turn the constants into anonymous subclasses and change `getClass()`. That difference is not worth it for two cases. The switch keeps a default branch returning false, so any future constant is denied until someone decides its rule.

Nothing existing changes. `getValue`, `forValue`, `toValue`, the parcel format and the JSON format all stay as they are, and the presenter's comparison still compiles and behaves the same. A null policy from `forValue` for an unknown code is still the caller's concern, since the method needs an instance to be called on. I will also extend the header comment to mention the permission check so it still describes everything the enum does.

A test should cover the four combinations. ONLY_MANAGER with isManager true gives true, and with false gives false. ALL_MEMBER gives true for both. For example, a policy parsed from code 0 currently only tells the caller that it equals ONLY_MANAGER. Now `forValue(0).canInvite(false)` is false and `forValue(1).canInvite(false)` is true.

@@ -2,7 +2,8 @@
  * Maps each group invite policy to an int code and converts it both ways for Android parcels and
  * Jackson JSON. writeToParcel writes the code and CREATOR reads it back by comparing it against
  * each constant, while forValue and toValue use the static namesMap, which the static block fills
- * once the constants exist.
+ * once the constants exist. canInvite answers whether a manager or an ordinary member may invite
+ * others under the policy.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -43,6 +44,22 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 判断在此邀请策略下，指定身份的成员是否可以邀请他人入群
+     * @param isManager 成员是否为管理员（群主）
+     * @return 可以邀请返回 true，否则返回 false
+     */
+    public boolean canInvite(boolean isManager) {
+        switch (this) {
+            case ONLY_MANAGER:
+                return isManager;
+            case ALL_MEMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
